When a credential lacks some of its address parts, the address block still shows the punctuation meant for them. An address without a street begins with an empty line, one without a city has a line starting with a comma, and one with only a street ends in a stray comma. When the first and second names are joined for a credential with no rendered document, a missing name leaves a stray space. Missing parts should leave no separators behind, and an address with no usable parts should be empty. Complete addresses and names must read exactly as today.

`buildAddress` encodes five parts and puts them into a fixed template. The street part is trimmed, but the second line is always appended as a newline, the city, a comma and space, the state, a space and the postal code. Apart from that trim, the only protection against missing data is the final comparison with `"\n, "`, which matches only when the trimmed street part, the city, the state and the postal code are all exactly empty. As soon as one part is present, the separators of the second line all stay in the text.

Some example inputs show the effect. With street "1 Main St", no city, state "IL" and postal code "62701", the result today is `"1 Main St\n, IL 62701"`. With only the street it is `"1 Main St\n,  "`. With no street it is `"\nSpringfield, IL 62701"`, and the existing comment even describes that leading newline. The final comparison is also fragile: if the state is a single space and everything else is empty, the string has one space more than the expected value, so a block made only of separators is returned.

The fallback construction of `bothNames` has the same weakness on a smaller scale. It concatenates the formatted first name, a space and the formatted second name. A person called "Anna" with no second name gets `"Anna "`, assuming the name formatter returns an empty string for an empty name, which is probable but worth checking. Two missing names give a single space, which looks like a value to any code that only tests for an empty string.

The cause in both cases is that the separator is written regardless of its neighbours. I want a separator to exist only between two parts that are both present. A small private helper in the companion, `joinPresent`, can filter out the blank parts and join the rest. The address then becomes nested joins: street and `addressLine2` with a newline, state and postal code with a space, the city and that pair with a comma and space, and finally the two halves with a newline. The nesting matters, because the comma must disappear when state and postal code are both missing, but stay when only one of them is.

The alternative that the present code suggests is to extend the comparison at the end, or to clean up the finished string by trimming commas and spaces. Comparing against fixed strings needs one case per combination of missing parts. Cleaning up afterwards cannot tell a template comma from one that belongs to the data, and it would still need special handling for the comma at the start of the second line. Deciding before joining avoids both problems.

With the new joins, the examples become `"1 Main St\nIL 62701"`, `"1 Main St"` and `"Springfield, IL 62701"`, and the name becomes `"Anna"`. The complete address `"1 Main St\nSpringfield, IL 62701"` comes out unchanged. I keep the existing trim on the street lines, since it also strips control characters that `isNotBlank` does not treat as whitespace. I do not trim the city, state or postal code, so parts that are present keep their exact text.

When nothing is left, joining an empty list already gives an empty string, so the special comparison can go, and with it the `emptyString` import that served it. The comments that promise a two-line block need correcting as well, because the block can now be shorter. The signatures of `buildAddress` and `create` stay as they are, so `PrivacyAttributesProvider`, which builds its `personValues` through `create`, needs no change.

Tests should pin down the complete address first, then each missing part on its own, then a street alone, a city alone, all parts empty and a state holding only a space. For `bothNames` without a rendered document, they should cover both names, either one alone and neither. One assumption deserves a check too: the encoder has to return an empty or blank string for an empty value, as the old comparison already implies.

@@ -5,7 +5,8 @@
  * through DataHandler, and the other values come from DocumentInfo and Address through the
  * encoder. When there is none, every value comes from DocumentInfo and Address, height and weight
  * get unit-aware formatters, and bothNames is joined by hand. buildAddress merges the address
- * parts into a two-line block for both paths.
+ * parts into one block for both paths. Both joins leave out a missing part together with its
+ * separator.
  */
 package app.person
 
@@ -18,7 +19,6 @@
 import app.ui.formatter.LengthFormatter as HeightFormatter
 import app.ui.formatter.HyphenatedNameFormatter as NameFormatter
 import app.ui.formatter.WeightUnitValue
-import app.utils.emptyString
 import credentials.Address
 import credentials.addressLine1
 import credentials.addressLine2
@@ -75,7 +75,10 @@
 
         /**
          * Builds a block such as "1 Main St\nSpringfield, IL 62701": the street and addressLine2
-         * form the first line and "city, state postalCode" the second.
+         * come first, each on its own line, and "city, state postalCode" is the last line. A blank
+         * part is left out together with its separator, so an address without a street starts
+         * directly with the city, and one without a city ends in a line such as "IL 62701". An
+         * address with no parts at all gives an empty string.
          */
         fun buildAddress(
             addr: Address,
@@ -90,16 +93,21 @@
             val postalCode = encoder.encodeValue(addr.postalCode)
 
             // Strips whitespace and control characters (anything up to ' ') from both ends
-            val streetLines = "${street}\n${addressLine2}".trim { it <= ' ' }
-            val address = buildString {
-                append(streetLines)
-                // The second line is always appended, so with empty street parts the result begins
-                // with a newline, for example "\nSpringfield, IL 62701".
-                append("\n$city, $state $postalCode")
-            }
-            // Only separators left means every address part was empty
-            return if (address == "\n,  ") String.emptyString() else address
+            val streetLines = joinPresent("\n", street, addressLine2).trim { it <= ' ' }
+            // State and postal code are joined first, so the comma after the city appears only
+            // when at least one of them follows it.
+            val region = joinPresent(" ", state, postalCode)
+            val cityLine = joinPresent(", ", city, region)
+            return joinPresent("\n", streetLines, cityLine)
         }
+
+        /**
+         * Joins the parts with separator and leaves out every blank one, so a separator only ever
+         * stands between two parts that are both present. Without any such part the result is
+         * empty.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
 
         /**
          * Picks one of two ways to build the values depending on whether renderDocument returns a
@@ -211,7 +219,11 @@
                         licenseStatus = encoder.encode(info.licenseStatus),
                         adventureLicenseCredentials = encoder.encode(info.adventureLicenseCredentials),
                         bothNames =
-                            formatter.format(info.firstName) + " " + formatter.format(info.secondName),
+                            joinPresent(
+                                " ",
+                                formatter.format(info.firstName),
+                                formatter.format(info.secondName),
+                            ),
                     )
                 }
             }
